The favorites list always shows every entry it is given. Once a user has saved many words, the only way to reach one is to scroll, because the adapter offers no way to narrow the rows by name.

Let the owning screen pass a text so that only entries whose name contains it are shown, in their existing order, ignoring case and surrounding spaces. Null or blank text brings everything back.

Taps must still report the entry's position in the full list. In-place list changes followed by a full refresh must be respected. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `items.size()`, and `bindViewHolder` takes the position it is given and reads `items.get(position)`. Row number and list position are therefore the same number, and there is no state that could make the adapter show fewer rows than the list holds. A screen that wants to narrow the favorites has to do it outside, by changing the list itself.

Doing it outside is awkward because of how the list is shared. The field comment says the list is held by reference rather than copied, and the constructor simply stores `data`. If the owner removed non-matching entries from that list, it would lose them unless it kept a second copy. If it passed a separate shortened list to a new adapter, the positions coming back from taps would point into the short list. `FavoriteFragment` creates the adapter with its own `items` and sets a click listener, so it probably relies on a position that fits that same list. I want the narrowing inside the adapter, with the shared list untouched.

The smallest state that supports this is the current text plus the positions of the matching entries. I prefer a list of positions to a list of `ItemDict` objects, because a tap has to report where the entry sits in the full list. With objects I would have to search for that position again, and `indexOf` could pick the wrong one if two entries are equal. Positions give both the item and its place directly, and walking the list from the start keeps the existing order.

Inside `bindViewHolder` I rename the incoming parameter to `row` and derive `position` from it through `toListPosition`. The body then reads `items.get(position)` exactly as before, and anything further down that uses `position` gets the list position without further attention. The parameter name is not part of the method's signature for Java callers, so this is compatible. The header comment says taps are passed with their position, which becomes ambiguous once rows can differ from list positions, so it needs to say which position is meant.

The harder question is staleness. Because the owner can change the list in place, stored positions may be wrong after any change: too few, too many, or pointing past the end. Recomputing inside `getItemCount` would be always fresh, but RecyclerView asks for the count repeatedly, and a scan of all names each time is wasteful. Adding a separate refresh method would put a new duty on the owner that is easy to forget. The signal that already exists for this is `notifyDataSetChanged`, so the adapter can listen to itself: it registers an `AdapterDataObserver` in the constructor, and its `onChanged` finds the matches again. `setFilter` then only stores the text and calls `notifyDataSetChanged`, which leaves a single path for the recomputation.

The order of observers deserves a thought. RecyclerView registers its own observer when the adapter is attached, and it may hear about the change before mine does. That is harmless, because a full refresh makes it request a layout, and the rows are counted and bound in that later pass, by which time the matches are current. One side effect is that the adapter now always has an observer, so `setHasStableIds` can no longer be called on it after construction. A screen is unlikely to do that here, but it is worth a quick check in the fragment.

Fine-grained notifications are a real limit. A call such as `notifyItemRemoved` takes a row number, and while a filter is set the owner only knows list positions. Translating them would mean intercepting final methods, which is not possible. I state in the comment on `setFilter` that list changes must be announced with `notifyDataSetChanged` while a filter is set. Without a filter, rows and list positions coincide and the stored matches are not consulted, so any notification that works today keeps working.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but it depends on a locale choice: under Turkish rules a capital I lowercases to a dotless letter, and an English word could stop matching. Comparing characters directly avoids that question. The text is trimmed, since a trailing space from a keyboard would otherwise hide entries for no evident reason. Accented letters stay distinct from plain ones, which seems right for a dictionary.

Take a list of "pear", "apple" and "Grape". At present the count is 3, and row 0 always binds "pear" at position 0. With the new lines and no filter, it is the same. After `setFilter("AP ")` the stored text is "AP", the matches are positions 1 and 2, and the count is 2. Row 0 now binds "apple" with `position` equal to 1, and row 1 binds "Grape" with `position` equal to 2. After `setFilter("  ")` the stored text is empty and all three rows return.

The edges follow from this. A text longer than a name gives a loop that never runs, so there is no match. A name that is null counts as no match while a filter is set; unfiltered, it still goes to `setText` as it does now. A text that nothing contains gives a count of 0, which the screen can use to show an empty state if it wants one. Null passed to `setFilter` is treated like blank text, so clearing a search needs no special care from the caller.

Tests should pin the unfiltered case first: the count and the bound item per row equal to the list. Then come the mixed-case example above, including the position passed to the click listener for a filtered row, since that is the part most easily broken later. A third case should set a filter, remove a matching entry from the shared list, call `notifyDataSetChanged`, and expect the count to drop accordingly. Clearing with both null and blank text completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries in a RecyclerView, one item_dict row per ItemDict, with the entry's
  * name and, for favorites only, a favorite icon. onCreateViewHolder and onBindViewHolder pass to
- * inflateViewHolder and bindViewHolder. Row taps are passed with their position and item to the
- * FavoriteItemClickListener when one is set.
+ * inflateViewHolder and bindViewHolder. setFilter narrows the rows to the entries whose name
+ * contains a text. Row taps are passed with the entry's position in the full list and its item to
+ * the FavoriteItemClickListener when one is set.
  */
 package timon.group.dict.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timon.group.dict.model.DictionaryType;
@@ -31,6 +33,15 @@
      * The list is held by reference rather than copied.
      */
     private List<ItemDict> items;
+    /**
+     * The text that names must contain, or an empty string to show the whole list.
+     */
+    private String filter = "";
+    /**
+     * Positions in items of the entries that match the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     FavoriteItemClickListener itemClickListener;
 
     public interface FavoriteItemClickListener {
@@ -50,6 +61,14 @@
     public FavoriteDictionaryAdapter(Context context, List<ItemDict> data) {
         this.context = context;
         this.items = data;
+        // The owner may change the list in place, so the matches are found again on every full
+        // refresh. RecyclerView counts and binds the rows in a later layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +80,9 @@
         return holder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(ViewHolder holder, int row) {
+        // The entry's position in the full list, which differs from the row while a filter is set.
+        final int position = toListPosition(row);
         final ItemDict item = items.get(position);
         holder.tvTitle.setText(item.getName());
 
@@ -88,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Rows and list positions differ while a filter
+     * is set, so changes to the list must then be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        // The observer registered in the constructor finds the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Compares in place, so the result does not depend on the lower case rules of a locale.
+        for (int start = 0; start <= name.length() - filter.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return filter.isEmpty() ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(FavoriteItemClickListener listener) {
